Binding a goods row in the push rank list searches the row's view tree again for every title, price, tag, image and share button, even when the row is only being reused during scrolling. Those views never change for a given row, so the work is wasted on the main thread at the moment it matters most. Each goods row should find its views once and reuse them on later binds. What every row shows, its taps, and the empty, footer and error rows must stay as they are, and callers should need no changes.

The goods branch of `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` for each view it fills: the title, the price, the origin price, the profit, the two tags, the image and the share button. That makes eight searches of the row's view tree on every bind. `Holder` is an empty subclass of `RecyclerView.ViewHolder`, so nothing found during one bind survives to the next.

This defeats the main purpose of a view holder. `RecyclerView` reuses a holder so that a row does not have to be rebuilt, and the views inside an inflated row stay the same objects for the holder's lifetime. Only the model changes between binds, so only the values need to be set again. Each search is small, but they all run on the main thread while the user is scrolling.

The lookups therefore belong in the holder. I gather the eight views in a small `GoodsViews` class whose constructor does the searching, and `Holder` exposes it through a property called `goods`. The bind code then reads `holder.goods` and sets values on its fields. Naming the fields also makes the goods branch easier to read, because the resource ids move to one place.

The complication is that `Holder` serves every kind of row. The `when` also handles `PushErrorVhModel` and an `else` case, and those layouts probably have no `tv_goods_title` or `iv_goods`. If `Holder` looked the views up in its constructor, the non-null `TextView` fields would fail on such a layout. I therefore make `goods` lazy: it is first read in the `PushRankVhModel` branch, so a holder that only ever shows an error row never searches for goods views. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

A separate holder subclass per row kind would be the more traditional design. However, it needs a decision at creation time, when only the integer view type is available, and the branches here choose by model class instead. Mapping one to the other would mean naming layouts that this code does not otherwise need to know, and the mapping would have to follow the models whenever they change. Lazy lookup gives the same saving and leaves the existing `when` as the only place that distinguishes the rows.

Take one holder that is bound to ten goods models in turn. Under the present lines it performs eighty `findViewById` calls, eight for each bind. Under the new lines the first bind creates `GoodsViews` and performs eight calls, and the other nine binds perform none. An error row performs none before and none after, since its branch only sets a click listener on the row.

The two tag blocks are identical except for their view and model fields, so while I am changing them I move their body into one private extension, `bindTag`. For a model with `tag1` equal to "New" and `showTag1` false, the present code sets the text to "New" and the visibility to `View.GONE`, and `bindTag` does exactly the same. With `showTag1` true, both give `View.VISIBLE`. Setting both properties on every bind still matters, because a reused row may carry a hidden tag from its previous model. The label parameter is a nullable `CharSequence`, so it accepts whatever string type the model declares.

The click listeners stay in the bind step. They capture the current `item`, so a reused row must receive fresh ones, otherwise a tap would open or share the previous goods. Installing them once and keeping the current model in the holder would save two small allocations, but it would add mutable state that has to be kept in step, which I do not think is worth it here. The image handling also keeps its logic: an empty `goodsPic` still clears the pending Glide request and the drawable, and only the source of `image` changes. `PushFragment` creates the two adapters and passes them lists through `setData`, and none of that is affected.

A test should bind one holder to two different goods models and check that the second model's texts, tag visibility and click targets replace the first's. It should also check that `goods` returns the same instance after both binds. A second case should bind an error model to a holder whose layout has none of the goods views and confirm that it neither throws nor loses the call to `onErrorClick` with the adapter's `tab`.

@@ -26,7 +26,22 @@
         fun onErrorClick(errCode: Int)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Looked up when a goods row is first bound; the other kinds of row never read it. */
+        internal val goods: GoodsViews by lazy(LazyThreadSafetyMode.NONE) { GoodsViews(itemView) }
+    }
+
+    /** The views of one goods row, found once and reused by every later bind of its holder. */
+    internal class GoodsViews(row: View) {
+        val title: TextView = row.findViewById(R.id.tv_goods_title)
+        val price: TextView = row.findViewById(R.id.tv_price)
+        val originPrice: TextView = row.findViewById(R.id.tv_origin_price)
+        val profit: TextView = row.findViewById(R.id.tv_profit)
+        val tag1: TextView = row.findViewById(R.id.tv_tag1)
+        val tag2: TextView = row.findViewById(R.id.tv_tag2)
+        val image: ImageView = row.findViewById(R.id.iv_goods)
+        val share: View = row.findViewById(R.id.tv_share)
+    }
 
     private val items = ArrayList<IPushVhModelType>()
 
@@ -48,29 +63,29 @@
         val view = holder.itemView
         when (val item = items[position]) {
             is PushRankVhModel -> {
-                view.findViewById<TextView>(R.id.tv_goods_title).text = item.title
-                view.findViewById<TextView>(R.id.tv_price).text = item.realPrice
-                view.findViewById<TextView>(R.id.tv_origin_price).text = item.priceWithLine
-                view.findViewById<TextView>(R.id.tv_profit).text = item.profit
-                view.findViewById<TextView>(R.id.tv_tag1).apply {
-                    text = item.tag1
-                    visibility = if (item.showTag1) View.VISIBLE else View.GONE
-                }
-                view.findViewById<TextView>(R.id.tv_tag2).apply {
-                    text = item.tag2
-                    visibility = if (item.showTag2) View.VISIBLE else View.GONE
-                }
-                val image = view.findViewById<ImageView>(R.id.iv_goods)
+                val goods = holder.goods
+                goods.title.text = item.title
+                goods.price.text = item.realPrice
+                goods.originPrice.text = item.priceWithLine
+                goods.profit.text = item.profit
+                goods.tag1.bindTag(item.tag1, item.showTag1)
+                goods.tag2.bindTag(item.tag2, item.showTag2)
+                val image = goods.image
                 if (item.goodsPic.isNotEmpty()) Glide.with(image).load(item.goodsPic).into(image)
                 else {
                     Glide.with(image).clear(image)
                     image.setImageDrawable(null)
                 }
                 view.setOnClickListener { listener.onRankClick(item) }
-                view.findViewById<View>(R.id.tv_share).setOnClickListener { listener.onShareClick(item) }
+                goods.share.setOnClickListener { listener.onShareClick(item) }
             }
             is PushErrorVhModel -> view.setOnClickListener { listener.onErrorClick(tab) }
             else -> view.setOnClickListener(null)
         }
     }
+
+    private fun TextView.bindTag(label: CharSequence?, show: Boolean) {
+        text = label
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
